The shared constants cover downloading and installing an app, but not unpacking a data pack after a download. The extraction code already reports a failed unpack through the download-state channel using `Constants.APP_UNZIP_FAIL`, and that name does not exist, so that path cannot compile. Unpacking should become a proper stage of the app status set, with start, failure and success values that cannot collide with the existing ones. Callers should also have one shared way to tell whether a value is a known status, a failure, a success or still in progress, rather than each comparing raw numbers.

The class is a flat holder of integer codes. The app status group is numbered 1 to 6: APP_DOWNLOAD_START, APP_DOWNLOAD_PAUSE, APP_DOWNLOAD_ERROR, APP_DOWNLOAD_FINISH, APP_INSTALL_ERROR and APP_INSTALL_SUCCESS. APP_NOT_UPLOAD_START is -1, and its comment says it is negative so it never matches that group. The extraction code in the program calls StatisticsDownloadAppUtils.updateAppDownloadState with Constants.APP_UNZIP_FAIL when unpacking throws. No such field is declared here, so that call cannot resolve. The group has no unzip stage at all.

The missing piece is a stage, not a single value. If I add only APP_UNZIP_FAIL, the failure can be reported, but a start or a successful unpack cannot. That would leave the same gap for whoever reports the other two states next. So I add APP_UNZIP_START, APP_UNZIP_FAIL and APP_UNZIP_SUCCESS as 7, 8 and 9. They continue the existing numbering instead of starting a new block.

The values matter. The status is probably passed on to a statistics upload, so existing numbers must keep their meaning, and new ones must not reuse any of 1 to 6. Seven to nine meet both needs and keep the group contiguous. A range check then stays a single expression. I considered a separate range such as 101 upward. But the page ids already use 101 for PAGE_GIFT, and a gap would make the group harder to check, so I continue the sequence.

Contiguity makes the second half of the task cheap. Callers that react to a status currently have nothing to lean on except raw comparisons against these fields. Once a third stage exists, every such site would have to know which of nine values mean failure. I add four small static predicates next to the constants. isAppStatus checks the range APP_DOWNLOAD_START to APP_UNZIP_SUCCESS. isAppStatusFailure lists APP_DOWNLOAD_ERROR, APP_INSTALL_ERROR and APP_UNZIP_FAIL. isAppStatusSuccess lists APP_DOWNLOAD_FINISH, APP_INSTALL_SUCCESS and APP_UNZIP_SUCCESS, meaning the stage completed. isAppStatusRunning covers APP_DOWNLOAD_START and APP_UNZIP_START. APP_DOWNLOAD_PAUSE fits none of the last three, which is right: a paused download has neither failed nor finished nor is it running.

I write the predicates as switch statements over the constants rather than as numeric bounds. The failure, success and running sets are not contiguous, and naming the constants keeps each predicate readable. The switch compiles because the constants are final ints. Only isAppStatus uses a bound, and it is written in terms of the named first and last members. If someone later appends a tenth status, they have one obvious line to revisit.

There is one edge case I document rather than hide. The class comment on MESSAGE_REQUEST_ROOT_SUCCESS already warns that codes are reused across groups. The value 1 is both a root success and a download start. isAppStatus therefore accepts 1 and 2 whatever their origin, because it only sees an int. The javadoc says so and tells callers to pass only status values. APP_NOT_UPLOAD_START stays -1 and is now rejected by isAppStatus, which is what its comment promised.

Some examples. Today Constants.APP_UNZIP_FAIL does not resolve. With the change it is 8, so updateAppDownloadState receives 8 in the extraction failure path. isAppStatusFailure(8) is true and isAppStatusSuccess(8) is false. isAppStatus(-1) is false and isAppStatus(9) is true, while isAppStatus(10) is false. For APP_DOWNLOAD_FINISH, isAppStatusSuccess(4) is true and isAppStatusFailure(4) is false. For APP_DOWNLOAD_PAUSE, isAppStatus(2) is true and the other three predicates all return false.

Several comments become false and need mending. The class header lists "download and install status codes" and should mention unzip codes and the helpers. The Chinese section marker above the status values names only download and install, so it gains the unzip stage. The APP_NOT_UPLOAD_START comment says the group runs from 1 to 6, and it now runs to 9. The QUICK_INSTALL_TIME_LONG, page id and click-stream sections are untouched. So are the non-final fields HOSTKEY, CLICK_SPACE_TIME, dot and br, and the tab and CRLF values that the detail-page upload task joins with.

Nothing existing changes value, so every current caller keeps compiling and gets the same numbers. The detail-page upload still builds its line from Constants.dot and Constants.br as before. The only new behaviour a caller can notice is that the unzip constants and the four predicates exist.

A test should pin down several things. All nine status constants should be distinct and lie within 1 to 9. isAppStatus should reject 0, -1 and 10. The failure, success and running sets should be pairwise disjoint. APP_DOWNLOAD_PAUSE should be a status that belongs to none of them. A test should also assert APP_UNZIP_FAIL equals 8, so that a later renumbering, which could change what an upload means, fails loudly.

I also check that the additions suit the class. It is a plain public class with only static members and no constructor, and static helpers fit that shape. No import is needed, since the predicates use only ints and switch. The new javadoc follows the existing mix of English explanation and short Chinese section markers, so the file keeps one style.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants used across the app: handler message codes for root requests, download
- * and install status codes, page ids, click-stream event types and the tab and CRLF separators.
+ * Holds shared constants used across the app: handler message codes for root requests, download,
+ * install and unzip status codes with helpers that classify them, page ids, click-stream event
+ * types and the tab and CRLF separators.
  * HOSTKEY, CLICK_SPACE_TIME, dot and br are not final, so any class can reassign them at run time.
  */
 package me.privilin.androidassist.utils;
@@ -17,7 +18,7 @@
 
 	public static final int MESSAGE_REQUEST_ROOT_FAILDED = 2;
 
-	// 下载与安装状态值
+	// 下载、安装与解压状态值
 	public static final int APP_DOWNLOAD_START = 1;
 	public static final int APP_DOWNLOAD_PAUSE = 2;
 	public static final int APP_DOWNLOAD_ERROR = 3;
@@ -26,7 +27,16 @@
 	public static final int APP_INSTALL_SUCCESS = 6;
 
 	/**
-	 * Negative, so it never matches a download or install status, which run from 1 to 6.
+	 * Unzip stage for data packs that are unpacked after a download. They are reported through the
+	 * same download-state channel, so they continue the numbering above and never reuse 1 to 6.
+	 */
+	public static final int APP_UNZIP_START = 7;
+	public static final int APP_UNZIP_FAIL = 8;
+	public static final int APP_UNZIP_SUCCESS = 9;
+
+	/**
+	 * Negative, so it never matches a download, install or unzip status, which run from 1 to 9,
+	 * and isAppStatus rejects it.
 	 */
 	public static final int APP_NOT_UPLOAD_START = -1;
 
@@ -98,4 +108,47 @@
 	public static final int TYPE_PAGE_DETAIL = 6;
 	public static String dot = "\t";
 	public static String br = "\r\n";
+
+	/**
+	 * Tells whether a value lies in the download, install and unzip status group (1 to 9). Only the
+	 * value is checked, so a root message code (1 or 2) also passes; call this on status values only.
+	 */
+	public static boolean isAppStatus(int status) {
+		return status >= APP_DOWNLOAD_START && status <= APP_UNZIP_SUCCESS;
+	}
+
+	/**
+	 * True for a status that ends its stage with an error: download, install or unzip.
+	 */
+	public static boolean isAppStatusFailure(int status) {
+		switch (status) {
+		case APP_DOWNLOAD_ERROR:
+		case APP_INSTALL_ERROR:
+		case APP_UNZIP_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for a status that completes its stage: finished download, installed app or unpacked data.
+	 */
+	public static boolean isAppStatusSuccess(int status) {
+		switch (status) {
+		case APP_DOWNLOAD_FINISH:
+		case APP_INSTALL_SUCCESS:
+		case APP_UNZIP_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True while a download or an unzip is under way. A paused download is not running.
+	 */
+	public static boolean isAppStatusRunning(int status) {
+		return status == APP_DOWNLOAD_START || status == APP_UNZIP_START;
+	}
 }
